When a file is moved and when a file is renamed, the LSP change listener does the same thing: it closes the document under its old path, then reopens it in the project guessed for the file if the file is still valid. Today that sequence is written out twice, once per event kind, with slightly different comments. A future fix to how moved or renamed files are reopened could land in one handler and not the other. Both events should share a single definition of this behaviour, and what the language servers receive must not change.

The applier sends each content-change, delete, move or property-change event in the batch to a handler chosen by its type. Two of these handlers, handleMoveEvent and handlePropertyChangeEvent, end with the same block. Each takes the file from the event and calls manager.notifyDidClose(file, event.getOldPath()). Then, if file.isValid() is true, it asks ProjectUtil.guessProjectForFile(file) for a project and calls manager.notifyDidOpen(project, file) when the result is not null. The rename handler first checks that the property name is VirtualFile.PROP_NAME and returns early otherwise. After that guard the steps match the move handler exactly, and its own comment says it is handled like a move.

The problem is that the duplication lets the two paths drift apart. The explanation of why the old path is used for the close appears only in the move handler, and the rename handler has a shorter comment of its own. If someone later changes the reopen step, for example to skip files that are not open in any editor, they would have to remember to change both copies. A move and a rename are the same thing from the language server's side: the URI changes and the content stays. They should therefore go through one code path.

I plan to extract a private helper in LSPChangeApplier that takes the manager, the file and the old path as a String. It will do the close and then the guarded reopen. Both event classes provide getFile() and getOldPath(), so each handler shrinks to one call that passes those values. The property-name guard stays in handlePropertyChangeEvent because it concerns only property events. The explanatory comments move into the helper, so the reason for using the old path and the rule that a file stays closed without a valid project are stated once.

I also considered a different approach: treat rename as a move in handleEvent and dispatch both event types to one handler. But VFileMoveEvent and VFilePropertyChangeEvent have no common type that exposes getOldPath, and the rename case still needs the property-name check first. Dispatching both to one handler would require casts or a branch inside that handler, which is worse than passing the two values the helper actually needs. A helper that takes a plain file and path also leaves room for a future caller to close and reopen a file without having an event.

Behaviour must not change. The helper keeps the order of calls: notifyDidClose with the old path always runs first. notifyDidOpen is called only when the file is valid and a project is found. An invalid file, such as one moved and then deleted in the same batch, gets only the close. A valid file outside any project also gets only the close. Property changes other than a rename still return before reaching the helper, so nothing is sent for them. handleEvent, the dispatch order and the topic publication stay as they are.

Two examples show the result. Take a move of /p/a/Foo.java to /p/b/Foo.java where the file is valid and belongs to project P. Today the move handler calls notifyDidClose(file, "/p/a/Foo.java") and then notifyDidOpen(P, file). With the helper it makes the same two calls in the same order. Now take a rename of Foo.java to Bar.java, followed by a deletion before the pooled task runs, so file.isValid() is false. Today the rename handler calls notifyDidClose(file, "/p/a/Foo.java") and stops. With the helper the call and the stop are the same.

No other file has to change. The new method is private to the nested class, and the handlers' signatures stay the same. LSPChangeApplier's Lombok-generated equality, hash code and toString depend only on refreshEvents, so they are unaffected.

A test should run afterVfsChangeAsync with a mocked LSPManager for both a move event and a rename event, each in two versions: valid file with a guessable project, and invalid file. It should verify the exact sequence of notifyDidClose and notifyDidOpen calls, including the old-path argument. A property event for a different property, such as writability, should lead to no calls on the manager.

@@ -127,9 +127,27 @@
         }
 
         private void handleMoveEvent(final @NotNull LSPManager manager, final @NotNull VFileMoveEvent event) {
-            VirtualFile file = event.getFile();
+            reopenAtNewPath(manager, event.getFile(), event.getOldPath());
+        }
+
+        private void handlePropertyChangeEvent(final @NotNull LSPManager manager, final @NotNull VFilePropertyChangeEvent event) {
+            // Only renames matter; other property changes, such as writability, are ignored.
+            if (!VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+                return;
+            }
+
+            // A rename is handled like a move: close under the old path, then reopen in the
+            // guessed project.
+            reopenAtNewPath(manager, event.getFile(), event.getOldPath());
+        }
+
+        /**
+         * Closes a file that was moved or renamed under its old path and opens it again under its
+         * new one.
+         */
+        private void reopenAtNewPath(final @NotNull LSPManager manager, final @NotNull VirtualFile file, final @NotNull String oldPath) {
             // The close uses the old path, because the file object now reports its new location.
-            manager.notifyDidClose(file, event.getOldPath());
+            manager.notifyDidClose(file, oldPath);
 
             // The file is reopened under its new path only when it is still valid and a project
             // can be found for it; otherwise it stays closed.
@@ -140,23 +158,5 @@
                 }
             }
         }
-
-        private void handlePropertyChangeEvent(final @NotNull LSPManager manager, final @NotNull VFilePropertyChangeEvent event) {
-            // Only renames matter; other property changes, such as writability, are ignored.
-            if (!VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
-                return;
-            }
-
-            VirtualFile file = event.getFile();
-            // A rename is handled like a move: close under the old path, then reopen in the
-            // guessed project.
-            manager.notifyDidClose(file, event.getOldPath());
-            if (file.isValid()) {
-                Project project = ProjectUtil.guessProjectForFile(file);
-                if (project != null) {
-                    manager.notifyDidOpen(project, file);
-                }
-            }
-        }
     }
 }
